When the device's primary ABI is not one of the entries in the native library config, the library info ends up with no build ID at all, even when the device can run another listed ABI. This happens, for example, when the primary ABI cannot be read and the device's first ABI is used instead. ABI matching is also case-sensitive. A config whose ABI and checksum lists differ in length can make construction throw.

The info should fall back to another ABI the device supports, of the same bitness, when that ABI has a listed build ID. The reported ABI should match the build ID it returns.

Today the constructor works out one ABI string and nothing else. On API 21 and later it reads the package's primaryCpuAbi field through UnetUtils.getFieldValue. If that yields an empty value, it takes Build.CPU_ABI. That single value goes into cpuArch. The constructor then scans NativeLibraryConfig.supportedAbis with a case-sensitive equals. On a match it takes the entry at the same index of libraryChecksums as mBuildId. Without a match, mBuildId stays null and getBuildId returns null, while getAbi still reports the unmatched ABI.

The weak spot is the fallback to Build.CPU_ABI. primaryCpuAbi is not a public field, so the reflective read may well come back empty. Build.CPU_ABI then gives the device's preferred ABI, not the ABI of the libraries the app ships. On a device that translates ARM code on an x86 CPU, or on one whose first ABI is simply not in the config, the lookup misses. This happens even though the device lists a configured ABI a little further down its own ABI list. The result is a loader with no build ID to check, for a library that is in fact present.

I want the lookup to try an ordered list of candidates and use the first one with an entry. The primary ABI stays first, so every case that matches today resolves exactly as it does now. After it come the ABIs the device reports. On API 21+ I take Build.SUPPORTED_64_BIT_ABIS when the primary ABI is in that list, and Build.SUPPORTED_32_BIT_ABIS otherwise. This keeps the fallback to the same bitness as the primary ABI, so a 32-bit primary never silently picks up a 64-bit build ID. Before API 21 the only sources are Build.CPU_ABI and Build.CPU_ABI2. Duplicates and empty strings are dropped, so the primary ABI is not tried twice.

I also considered sticking with Build.SUPPORTED_ABIS as a whole. That list mixes 64-bit and 32-bit entries, and a 32-bit process could then match arm64-v8a first. Splitting by bitness avoids that. Another option was to leave cpuArch as the primary ABI and only fill in the build ID from the fallback. That would make getAbi and getBuildId describe different libraries. So cpuArch follows the ABI whose build ID was found, and it keeps the primary ABI when nothing matches. The libKey that is only logged is computed from cpuArch after resolution, so it names the same ABI. I add the primary ABI to the debug message so the fallback is visible in logs.

Matching becomes case-insensitive through equalsIgnoreCase. The libKey branch already compares ABI names that way, and nothing suggests the config depends on case. The lookup also stops at the shorter of supportedAbis and libraryChecksums. Today, a match at an index that exists in the ABI list but not in the checksum list throws ArrayIndexOutOfBoundsException out of the constructor. That constructor runs when UnetEngineImpl creates its httpDelegate, so engine setup would fail. After the change, such an entry counts as absent and the next candidate is tried. A null checksum at a matching index is treated the same way, as no build ID for that ABI. I keep the arrays themselves unguarded, so a missing config array still fails as loudly as before.

Here is a concrete case. The primary read comes back empty on an x86 device whose 32-bit list is x86, armeabi-v7a, armeabi, and the config lists armeabi-v7a and arm64-v8a. Today cpuArch is "x86", the logged libKey is "unet_x86" and the build ID is null. With the candidate list, x86 misses and armeabi-v7a hits. cpuArch becomes "armeabi-v7a", libKey is "unet" and the build ID is the checksum listed for armeabi-v7a.

A second case: the primary is "arm64-v8a" and matches supportedAbis at index 1, and libraryChecksums has an entry there. The candidate list starts with arm64-v8a, so the result is the same index, the same build ID and the same cpuArch as today. Only the log line gains the primary ABI.

For edge cases, Build.SUPPORTED_64_BIT_ABIS is an empty array on a 32-bit device. There the primary is never found in it and the 32-bit list is used, which is right. If the primary somehow ends up empty, it is skipped and the 32-bit list is used. I still null-check the chosen device array before walking it.

Nothing outside this class needs to change. The constructor takes no arguments as before, and getSoPath, getVersion and the size accessors are untouched. The behaviour a caller can notice is that getBuildId may now return a value where it returned null, and getAbi then returns the fallback ABI instead of the primary one. Also, construction no longer throws when the two config arrays differ in length. The header comment and the comment on the lookup need to describe the fallback and the case-insensitive match, and getAbi gets a short note on what it reports.

A test should fix several things. An exact primary match must give the same ABI and build ID as before, and a primary in different case must still match. When the primary is unlisted, the first listed ABI of the same bitness must win, and an ABI of the other bitness must never be picked. A checksum list shorter than the ABI list must not throw. When nothing matches, the primary ABI must remain in getAbi with a null build ID.

@@ -1,6 +1,7 @@
 /*
- * Describes the native library for the running device: its ABI, the build ID listed for that ABI,
- * an expected size that starts unknown, and the load name and version that the loader uses.
+ * Describes the native library for the running device: its ABI, the build ID listed for that ABI
+ * (falling back to another ABI of the same bitness the device supports when the primary one is not
+ * listed), an expected size that starts unknown, and the load name and version that the loader uses.
  */
 package com.uc.base.net.unet.impl;
 
@@ -11,6 +12,10 @@
 import com.alibaba.mbg.unet.internal.NativeLibraryConfig;
 import com.uc.base.net.unet.LibraryInfo;
 import com.uc.base.net.unet.UnetLog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class UnetLibraryInfo extends LibraryInfo {
     /**
@@ -36,7 +41,20 @@
             primaryCpuAbi = Build.CPU_ABI;
         }
         
-        this.cpuArch = primaryCpuAbi;
+        // Get build ID: the primary ABI first, then the device's other ABIs of the same bitness.
+        // cpuArch follows the ABI whose build ID was found, or stays the primary ABI if none was.
+        String resolvedAbi = null;
+        String buildId = null;
+        for (String abi : getCandidateAbis(primaryCpuAbi)) {
+            buildId = findBuildId(abi);
+            if (buildId != null) {
+                resolvedAbi = abi;
+                break;
+            }
+        }
+        
+        this.cpuArch = resolvedAbi != null ? resolvedAbi : primaryCpuAbi;
+        this.mBuildId = buildId;
         
         // Library key, only logged
         String libName;
@@ -50,23 +68,8 @@
             libName = "unet";
         }
         
-        // Get build ID
-        int index = -1;
-        // supportedAbis and libraryChecksums are parallel arrays: the build ID is taken at the
-        // index of the exact, case-sensitive ABI match, and with no match mBuildId stays null.
-        for (int i = 0; i < NativeLibraryConfig.supportedAbis.length; i++) {
-            if (NativeLibraryConfig.supportedAbis[i].equals(cpuArch)) {
-                index = i;
-                break;
-            }
-        }
-        
-        if (index >= 0) {
-            this.mBuildId = NativeLibraryConfig.libraryChecksums[index];
-        }
-        
-        UnetLog.debug("new_unet", "UnetLibraryInfo current cpuArch: %s libKey: %s buildId: %s", 
-            cpuArch, libName, mBuildId);
+        UnetLog.debug("new_unet", "UnetLibraryInfo primaryAbi: %s cpuArch: %s libKey: %s buildId: %s", 
+            primaryCpuAbi, cpuArch, libName, mBuildId);
     }
     
     @Override
@@ -95,8 +98,67 @@
         return this.mBuildId;
     }
     
+    /**
+     * The ABI whose build ID was found, or the primary ABI when no listed ABI matched.
+     */
     @Override
     public String getAbi() {
         return this.cpuArch;
     }
+    
+    /**
+     * The ABIs to try, in order and without duplicates: the primary ABI, then the device's ABIs of
+     * the same bitness (API 21+), or CPU_ABI and CPU_ABI2 on older releases.
+     */
+    private static List<String> getCandidateAbis(String primaryAbi) {
+        List<String> abis = new ArrayList<String>();
+        addAbi(abis, primaryAbi);
+        String[] deviceAbis;
+        if (Build.VERSION.SDK_INT >= 21) {
+            deviceAbis = containsAbi(Arrays.asList(Build.SUPPORTED_64_BIT_ABIS), primaryAbi)
+                    ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+        } else {
+            deviceAbis = new String[] { Build.CPU_ABI, Build.CPU_ABI2 };
+        }
+        if (deviceAbis != null) {
+            for (String abi : deviceAbis) {
+                addAbi(abis, abi);
+            }
+        }
+        return abis;
+    }
+    
+    private static void addAbi(List<String> abis, String abi) {
+        if (!TextUtils.isEmpty(abi) && !containsAbi(abis, abi)) {
+            abis.add(abi);
+        }
+    }
+    
+    private static boolean containsAbi(List<String> abis, String abi) {
+        if (TextUtils.isEmpty(abi)) {
+            return false;
+        }
+        for (String candidate : abis) {
+            if (abi.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * supportedAbis and libraryChecksums are parallel arrays: returns the build ID at the index of
+     * the first case-insensitive ABI match, or null when there is none. Only indexes present in
+     * both arrays are considered.
+     */
+    private static String findBuildId(String abi) {
+        String[] abis = NativeLibraryConfig.supportedAbis;
+        String[] checksums = NativeLibraryConfig.libraryChecksums;
+        for (int i = 0; i < abis.length && i < checksums.length; i++) {
+            if (abi.equalsIgnoreCase(abis[i])) {
+                return checksums[i];
+            }
+        }
+        return null;
+    }
 }
